The playlist tests leave several parts of the flow unchecked. The combined-playlist test counts rows but never looks at what is in them, so a wrong merge order or a broken tap handler would go unnoticed. The failure test shows that "Tap to retry" appears but never taps it, so nothing proves a retry recovers once the backend is reachable again. Nothing checks that leaving without tapping records no history either. The suite should cover these paths while keeping every existing assertion. Layout and setup code that would otherwise be copied into each test should be shared.

The suite drives YTPlayer through a real BackendServer under Robolectric. Each test calls openPlaylist, which builds the player with the history listener, opens the playlist, and turns the recorded intent into a YTPlaylistActivity controller. The test then pumps the main looper with idleUntil until the adapter reaches an expected count or the no-data view shows the retry message. Three cases exist: a single playlist with full row checks and one tapped video, a combined playlist checked only by count, and a failed fetch checked only for the retry view.

The gaps come straight from those three tests. multipleIdsListEveryPlaylist stops at `getItemCount() == 5`. If the two playlists were merged in the wrong order, or if the rows held the wrong titles, the count would still be five and the test would pass. The tap-to-history path is only exercised on the single-playlist screen, though the combined screen is the one StudySdk opens when it passes comma-separated ids.

failedFetchShowsRetry checks that the no-data view is visible, says "Tap to retry" and has a click listener. It never clicks it. The listener could do nothing, or retry against a stale address, and the test would not notice. That is the most important recovery path on the screen.

Finally, the history assertions only cover the case where a row is tapped, when `watched` holds exactly one entry. Nothing checks the opposite case. If the screen recorded something on pause with no tap at all, such as the first row or a null model, the suite would not catch it.

Before adding cases I want shared helpers, because each new test needs the same steps. The measure/layout pair at 1080×1920, with its long MeasureSpec line, becomes a static layOut(RecyclerView). The cast-and-getText chain for a row's title becomes titleAt(list, position). The server-down sequence becomes openPlaylistWithServerDown(playlistIds). That sequence stops the server, sets the field to null, opens the playlist and idles until the retry message is shown. The existing failure test and the new retry test both start this way. Keeping the wait inside the helper means neither test can forget to reach the retry state before acting on it.

I considered only adding the new tests and leaving the existing bodies alone. The measure/layout block would then appear three times and the title chain five times, and the comment explaining the 1080×1920 size would be copied or lost. Moving the comment onto layOut keeps the explanation in one place. I also considered a parameterized test over the single and combined ids. The two cases expect different counts and different amounts of checking, so separate methods read more plainly.

None of the existing assertions gets weaker. In playlistOpenedByIdListsItsVideos the two title checks compare the same strings, "Motion in a Straight Line" at row 0 and "Work, Energy and Power" at row 2. The channel check on `first` stays as it is, as do the ll_no_data GONE check and the tap-then-pause history check. In failedFetchShowsRetry the visibility and "Tap to retry" conditions move into the helper's idleUntil, which still fails the test through its final assertTrue if they are not reached. The click-listener assertion and the empty-adapter assertion stay in the test body.

For the combined playlist, the test's own comment says the five rows are the three from the first playlist plus two more. I take that to mean the first playlist's videos come first and in their own order, and the sharpened test pins exactly that. After the count reaches five and the list is laid out, row 0 must read "Motion in a Straight Line" and row 2 "Work, Energy and Power". ll_no_data must be GONE. Tapping row 1 and pausing must record exactly one video with id "Vt3nH7pLq2B". Today an input of "PLstudyPhysics01,PLstudyMaths0002" passes once the count is 5, whatever the order. With the new checks, a merge that put the maths videos first would fail on row 0's title. I do not assert the maths titles, because nothing in this file states them and I do not want to guess the store's contents.

The retry test is the one with real edge cases. After openPlaylistWithServerDown the field is null and the old port is dead. A new BackendServer.start(0) probably binds a different port, so the test calls YTPlayer.setApiBaseUrl(caller, server.baseUrl()) again before tapping. The screen probably reads the base URL when it fetches rather than caching it at creation, since setApiBaseUrl takes a Context and so most likely stores the value. That still has to be checked when the test first runs. If it fails, the failure points at a real weakness in the retry path. Assigning the new server to the field means tearDown stops it as usual. The backend.store property from setUp is still set, so the new server reads the same temporary store.

The retry test then clicks ll_no_data, idles until the adapter holds 3 items, lays out the list and checks row 0's title and that ll_no_data is GONE. Under the present code only the first half of this flow is tested. After the change, an input of "PLstudyPhysics01" with the server down ends with three rows and a hidden no-data view once the retry is tapped.

The no-history case is small. Open "PLstudyPhysics01", wait for three rows, pause the controller without touching anything, and assert that `watched` is empty. Today `watched` is only inspected after a tap. The new test fixes what the listener must see when nothing was chosen.

tearDown's comment says server may be null because failedFetchShowsRetry stops it itself. Now the helper does this for two tests, and the retry test puts a new server back in the field. The comment should say the server-down tests stop it themselves, which stays true in both cases. The header comment at the top describes the flow as ending with fetched videos or the retry message. It should also mention that a retry is tapped once a fresh server is up, so it keeps describing what the suite does.

No new imports are needed. The helpers use RecyclerView, View, TextView, ActivityController and BackendServer, which are all imported already. openPlaylistWithServerDown declares InterruptedException because it calls idleUntil. The test methods already declare Exception, so they compile without further changes.

Each new test pins one behaviour: merge order and tapping on the combined screen, recovery on retry, and no history without a tap. A failure in any of them will point at one cause.

@@ -1,9 +1,10 @@
 /*
  * Runs the YTPlayer playlist flow under Robolectric against a local BackendServer. Each test opens
  * a playlist through the builder, follows the started intent into YTPlaylistActivity and then
- * pumps the main looper until the fetched videos or the retry message appear. The server's store
- * lives in a temporary folder, and setUp points YTPlayer at the server's base URL before any test
- * opens a playlist.
+ * pumps the main looper until the fetched videos or the retry message appear. A failed fetch is
+ * retried through the no-data view once a fresh server is up. The server's store lives in a
+ * temporary folder, and setUp points YTPlayer at the server's base URL before any test opens a
+ * playlist.
  */
 package com.alrelor;
 
@@ -60,7 +61,7 @@
 
     @After
     public void tearDown() {
-        // server may already be null here, because failedFetchShowsRetry stops it itself.
+        // server may already be null here, because the server-down tests stop it themselves.
         if (server != null) {
             server.stop();
         }
@@ -94,20 +95,45 @@
         return Robolectric.buildActivity(YTPlaylistActivity.class, intent).setup();
     }
 
+    /**
+     * Measures and lays the list out at 1080×1920, so it has child rows for getChildAt to return.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Returns the title shown in the laid-out row at the given position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Stops the server so the fetch fails, opens the playlist and waits until the no-data view is
+     * visible and shows "Tap to retry". Sets server to null so tearDown does not stop it a second
+     * time.
+     */
+    private ActivityController<YTPlaylistActivity> openPlaylistWithServerDown(String playlistIds) throws InterruptedException {
+        server.stop();
+        server = null;
+        ActivityController<YTPlaylistActivity> controller = openPlaylist(playlistIds);
+        View noData = controller.get().findViewById(R.id.ll_no_data);
+        TextView message = controller.get().findViewById(R.id.tv_no_data);
+        idleUntil(() -> noData.getVisibility() == View.VISIBLE && message.getText().toString().contains("Tap to retry"));
+        return controller;
+    }
+
     @Test
     public void playlistOpenedByIdListsItsVideos() throws Exception {
         ActivityController<YTPlaylistActivity> controller = openPlaylist("PLstudyPhysics01");
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        // The list is measured and laid out at 1080×1920, so it has child rows for getChildAt to
-        // return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         View first = list.getChildAt(0);
-        assertEquals("Motion in a Straight Line", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Motion in a Straight Line", titleAt(list, 0));
         assertEquals("Physics Lectures", ((TextView) first.findViewById(R.id.tv_channel)).getText().toString());
-        assertEquals("Work, Energy and Power", ((TextView) list.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Work, Energy and Power", titleAt(list, 2));
         assertEquals(View.GONE, controller.get().findViewById(R.id.ll_no_data).getVisibility());
 
         // The tapped video is recorded for the history when the screen is left.
@@ -124,21 +150,54 @@
         // Two comma-separated ids give five videos in all: the three from the first playlist above
         // plus two more.
         idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        layOut(list);
+
+        // The first playlist's videos come first and keep their order.
+        assertEquals("Motion in a Straight Line", titleAt(list, 0));
+        assertEquals("Work, Energy and Power", titleAt(list, 2));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.ll_no_data).getVisibility());
+
+        // A tap on the combined list records the video just as on a single playlist.
+        list.getChildAt(1).performClick();
+        controller.pause();
+        assertEquals(1, watched.size());
+        assertEquals("Vt3nH7pLq2B", watched.get(0).getVideoId());
     }
 
     @Test
     public void failedFetchShowsRetry() throws Exception {
-        // Stopping the server first makes the fetch fail. Setting it to null stops tearDown from
-        // stopping it a second time.
-        server.stop();
-        server = null;
+        // With the server stopped the fetch fails, and the no-data view becomes the retry control.
+        // It is visible and shows "Tap to retry"; it must also have a click listener, while the
+        // list stays empty.
+        ActivityController<YTPlaylistActivity> controller = openPlaylistWithServerDown("PLstudyPhysics01");
+        assertTrue(controller.get().findViewById(R.id.ll_no_data).hasOnClickListeners());
+        assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryAfterFailureListsVideos() throws Exception {
+        ActivityController<YTPlaylistActivity> controller = openPlaylistWithServerDown("PLstudyPhysics01");
+        // A fresh server likely comes up on another port, so YTPlayer is pointed at it before the
+        // retry is tapped. tearDown stops this server.
+        server = BackendServer.start(0);
+        YTPlayer.setApiBaseUrl(caller, server.baseUrl());
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        View noData = controller.get().findViewById(R.id.ll_no_data);
+
+        noData.performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        assertEquals("Motion in a Straight Line", titleAt(list, 0));
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutTapRecordsNothing() throws Exception {
         ActivityController<YTPlaylistActivity> controller = openPlaylist("PLstudyPhysics01");
-        View noData = controller.get().findViewById(R.id.ll_no_data);
-        TextView message = controller.get().findViewById(R.id.tv_no_data);
-        // The no-data view becomes the retry control. It must be visible, show "Tap to retry" and
-        // have a click listener, while the list stays empty.
-        idleUntil(() -> noData.getVisibility() == View.VISIBLE && message.getText().toString().contains("Tap to retry"));
-        assertTrue(noData.hasOnClickListeners());
-        assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Leaving the screen without tapping a video must not add anything to the history.
+        controller.pause();
+        assertTrue(watched.isEmpty());
     }
 }
